While an order awaits payment, the payment presenter queries its status again five seconds after each unpaid reply, even when the screen is in the background. A screen can only end this by finishing.

Let a screen pause the polling and resume it later. While paused, no status query goes out, including the first one for a new order, and a paid reply already on its way still takes effect. Resuming picks up the current order without extra queries if the break was short, and at once if it was long. A new query should replace any waiting retry. Screens that never pause otherwise keep today's behaviour.

The loop is made of two methods. handleOrderStatus stores the parameters and sends the query, and handleChargeStatus looks at orderStatus in the reply. On 0 it posts retryTask with a delay of 5000 ms, and retryTask calls handleOrderStatus again with the stored params. The only thing about the screen that this path checks is whether the context is an Activity that is finishing.

An activity that is merely covered by another app is not finishing, so the check lets it through. That is an ordinary situation on a payment screen, because the user may well switch to another app to pay. The phone then keeps querying an order nobody is looking at for as long as the order stays at 0, and the screen has no method to call that would hold this back.

A concrete case helps. Suppose a status 0 reply arrives when the device clock reads 100000 ms. The present lines post the retry for 105000 and it fires then, whatever happens to the screen. If the user leaves at 102000 and returns at 160000, roughly a dozen queries go out in between, slightly fewer once reply times are counted.

The handler and retryTask are both public, so a screen could in principle remove the callback itself. That is not enough. If a query is in flight at that moment, its status 0 reply posts a fresh retry and the loop is back. The screen also cannot tell afterwards whether a retry had been waiting, so it does not know whether to start again. The knowledge belongs in the presenter, which sees both the replies and the posts.

I therefore want a pair of calls, pausePolling and resumePolling, which fit the activity's onPause and onResume. Putting the pause on a flag in the presenter covers all three moments at which it can arrive: a retry is waiting, a query is in flight, or nothing is being polled. In the first case the callback is removed but its due time is kept. In the second the reply comes in as usual and, if it says 0, the next query is noted and not posted. In the third there is nothing to keep, and a later resume does nothing.

The simplest resume would send a query immediately. I prefer to remember when the retry was due, in retryDueAt, and wait only for what is left of the interval. A screen may be paused and resumed within a second, for instance by a permission dialog, and an immediate query each time would make polling faster than the five seconds it is meant to keep. Restarting the full five seconds has the opposite fault, since a user coming back after paying would sit in front of a stale countdown.

With the same numbers, a pause at 102000 leaves retryDueAt at 105000. Resuming at 103000 posts the retry with 2000 ms to go, so it still fires at 105000, exactly as if nothing had happened. Resuming at 160000 gives a negative remainder, which Math.max turns into 0, so the query goes out straight away. Nothing is sent between 102000 and 160000.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptime stands still while the device sleeps, which is likely during a long pause. Elapsed real time counts the sleep, so after a long break the retry is correctly seen as overdue. The handler itself keeps using its own delay, and I only hand it the remaining milliseconds.

An order can also begin polling while the flag is set, because handlePayState and handleBillStatus both call handleOrderStatus for an order at 0, and the reply that leads there may arrive after the screen has gone to the background. handleOrderStatus then stores the new parameters, notes a query due now, and returns before sending. The countdown is still shown by those two methods, and on resume the first query goes out for the right order, because retryTask reads params when it runs. The comments in both places say that polling starts, so they need a word about the held query.

A single due time only makes sense if there is a single waiting retry. Today that is not guaranteed: if handleOrderStatus is called for a new order while an older retry is still waiting, both go on, and both use the newest params, so the same order is queried twice per round. I clear the waiting retry whenever a query is sent or a new retry is scheduled. When two queries are already in flight, the second status 0 reply replaces the first one's retry, and the rounds merge into one. This is a small change even for screens that never pause, and it only removes duplicates.

A reply with status 1 that arrives during a pause keeps its present handling: the waiting retry is dropped, the event is posted and view.showQrStatus is called. Holding it back would mean storing the reply and replaying it, and other listeners to that event would hear about the payment late. Other statuses still schedule nothing, so a loop that ends there, or through a failed request, leaves no due time behind and resume does not revive it.

Finishing needs care in one more spot. handleChargeStatus already declines to schedule for a finishing activity, and resumePolling should apply the same rule before it posts a held retry. I move the condition into a small private method so that both read the same. resumePolling also returns at once when polling is not paused, since onResume runs when an activity first opens and must not disturb anything there.

Existing callers are not affected in how they compile. The charge screens build the presenter with themselves as both context and view and call startCharge on it, and neither signature changes. handler, retryTask and params stay public with the same types. The two new calls have to be made by the screens before anyone benefits, and they should come from the thread that owns the handler, which for lifecycle methods is the main thread. I assume the network callbacks arrive there as well, since they already touch the view, but that still has to be checked.

Tests should fix the timing with a controlled clock and looper. A pause at 2000 ms into the wait followed by a resume at 3000 ms must give one query at 5000 ms, and a resume after a minute must give one immediately. A status 0 reply during a pause must send nothing until resume, and a status 1 reply during a pause must still show the QR status and leave resume with nothing to do. I would also cover a new order arriving during a pause, a resume without a prior pause, and a second handleOrderStatus call while a retry waits, which must leave only one retry behind once the reply is in.

@@ -6,12 +6,15 @@
  * code, and handleChargeStatus re-posts the same query every five seconds. The loop runs until the
  * status turns to 1, the activity is finishing, or a request fails. params holds the last query
  * parameters so the retry task can resend them.
+ * A screen can suspend the loop with pausePolling and continue it with resumePolling. While it is
+ * paused no order query is sent. The next one is only remembered by its due time in retryDueAt.
  */
 package app.pay.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elnevik.xqc.XqcApp;
 
@@ -42,10 +45,27 @@
     public PaymentResultView view;
     public ChargeHost host;
     /**
-     * Created with the presenter, so the constructor must run on a thread with a Looper. The five
-     * second retry is posted to and removed from this handler.
+     * Created with the presenter, so the constructor must run on a thread with a Looper. The
+     * retry is posted to and removed from this handler.
      */
     public Handler handler = new Handler();
+    /**
+     * Wait between a status 0 reply and the next query, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Value of retryDueAt when no retry is waiting.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * True between pausePolling and resumePolling. No order query is sent in that time.
+     */
+    private boolean pollingPaused;
+    /**
+     * When the waiting retry is due, on the SystemClock.elapsedRealtime clock, or NO_RETRY. It is
+     * kept during a pause, so resumePolling knows whether to go on and how long to wait.
+     */
+    private long retryDueAt = NO_RETRY;
     /**
      * Built once on first need and reused. It reads params when it runs, not when it is built.
      */
@@ -137,6 +157,7 @@
                     // milliseconds. An order created 45000 ms ago shows a countdown of 45 and
                     // starts polling, while one created 75000 ms ago takes the else branch. A
                     // future createTime gives a negative interval and also shows the countdown.
+                    // While polling is paused, the first query is held until resumePolling.
                     Long interval = System.currentTimeMillis() - order.createTime;
                     if (interval < 60000) {
                         // 订单创建不足1分钟：展示倒计时并继续查询订单状态
@@ -196,7 +217,8 @@
     public void handlePayState(BillPayResult result) {
 
         // result must not be null. State 0 shows a countdown with no elapsed time and starts
-        // polling. States 1 to 3 all show the pay status.
+        // polling, with the first query held while polling is paused. States 1 to 3 all show the
+        // pay status.
         switch (result.state) {
             case 0:
                 view.showCountdown(null);
@@ -235,40 +257,112 @@
 
     /**
      * 通过二维码信息查询订单状态
+     * 轮询暂停期间不发送请求，恢复后再查询
      */
     public void handleOrderStatus(RequestParams params) {
         // Stored first so the retry task resends these parameters. The reply goes to
         // handleChargeStatus, and a failure shows the error and ends polling.
         this.params = params;
+        if (pollingPaused) {
+            // Held as a retry that is due now, so resumePolling sends it without a further wait.
+            scheduleRetry(0);
+            return;
+        }
+        // This query takes the place of a retry that is still waiting. Otherwise both would go on
+        // and query the same parameters side by side.
+        clearRetry();
         ChargeRequester charger = (ChargeRequester) host;
         CommonUtils.subscribeWithLoading(charger.context, false, true, ApiClient.getApiService().callChargeInfoInterface(params), new QrCodeCallback(charger));
     }
 
     /**
      * Status 0 keeps polling and status 1 ends it. Other statuses post nothing, so polling also
-     * stops there.
+     * stops there. A reply that arrives during a pause is handled the same way, except that the
+     * next query waits for resumePolling.
      */
     public void handleChargeStatus(ChargeStatusInfo statusInfo) {
         switch (statusInfo.orderStatus) {
             case 0:
                 // 5秒后重新查询
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (isScreenFinishing()) {
                     break;
                 }
-                if (retryTask == null) {
-                    retryTask = () -> handleOrderStatus(params);
-                }
-                // One retry is posted per status 0 reply, so queries repeat every five seconds
+                // One retry is scheduled per status 0 reply, so queries repeat every five seconds
                 // while the order stays at 0.
-                handler.postDelayed(retryTask, 5000);
+                scheduleRetry(POLL_INTERVAL_MS);
                 break;
             case 1:
                 // 停止轮询，发送事件并展示二维码状态
-                handler.removeCallbacks(retryTask);
+                clearRetry();
                 EventBus.getDefault().post(new EventMessage(4, null));
                 view.showQrStatus(statusInfo.qrCode, statusInfo.billPayId, statusInfo.orderType);
                 break;
         }
     }
 
+    /**
+     * 暂停轮询订单状态，例如界面进入后台时
+     * Must be called on the handler's thread. A query already sent is not cancelled, and its reply
+     * still reaches handleChargeStatus.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        // Only the callback is removed. retryDueAt stays, so the waiting retry is not forgotten.
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * 恢复轮询订单状态，例如界面回到前台时
+     * Must be called on the handler's thread. Does nothing if polling is not paused, and starts no
+     * query if none was waiting.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (retryDueAt == NO_RETRY) {
+            return;
+        }
+        if (isScreenFinishing()) {
+            clearRetry();
+            return;
+        }
+        // Only the rest of the interval is waited for. A retry due in 3000 ms keeps those 3000 ms,
+        // and one that fell due during the pause runs at once.
+        scheduleRetry(Math.max(0, retryDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Makes the next query due after delayMs, in place of any retry still waiting. During a pause
+     * only the due time is noted and nothing is posted.
+     */
+    private void scheduleRetry(long delayMs) {
+        clearRetry();
+        retryDueAt = SystemClock.elapsedRealtime() + delayMs;
+        if (pollingPaused) {
+            return;
+        }
+        if (retryTask == null) {
+            retryTask = () -> handleOrderStatus(params);
+        }
+        handler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Drops the waiting retry, whether it is posted or held by a pause.
+     */
+    private void clearRetry() {
+        retryDueAt = NO_RETRY;
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
